The pinned trust store can only ever hold one certificate. The socket factory reads a single certificate from the raw server resource, so if that resource holds several, for example the current and the next certificate during a rotation, or an intermediate and a root, everything after the first is silently ignored. Connections to a server presenting a chain under any of the later certificates then fail. The bundled resource should be able to carry several certificates, all of them trusted together. An empty or unreadable resource should still fail as it does today, with a null factory.

Today `getSocketFactory` opens `R.raw.server` and calls `cf.generateCertificate(caInput)` once. That call parses the first certificate in the stream and stops. The resulting `ca` is logged by subject and stored under the alias "ca" in an empty in-memory KeyStore, and that store is the only input to the TrustManagerFactory. Trust is therefore anchored at exactly one certificate, whatever else the resource contains. The header comment says this outright: "the single certificate read from the raw server resource".

That is awkward for a pinned setup. The usual way to replace a pinned certificate without breaking installed clients is to ship the new one alongside the old one before the server switches. Some servers also need an intermediate and a root trusted together. With the present code, concatenating certificates into the raw file looks as though it should work, but it does nothing: the extra certificates are parsed past and never reach the KeyStore. That failure is silent until the server changes.

The standard library already handles this. `CertificateFactory.generateCertificates` reads every certificate in a stream. For X.509 it accepts a single DER or PEM certificate, several PEM certificates one after another, or a PKCS#7 bundle. I will use that instead of the single-certificate call and put every result into the KeyStore. The rest of the chain stays as it is: `TrustManagerFactory.init(keyStore)` trusts every certificate entry in the store, so nothing after the KeyStore needs to change.

I considered handling several resources instead, such as a list of raw ids or a second resource beside `R.raw.server`. That would change the method signature, or need resource ids that do not exist yet. The only caller passes a Context into `new HurlStack(null, HttpsTrustManager.getSocketFactory(getActivity()))` and expects a factory or null back. Keeping one resource and letting it hold many certificates leaves that caller untouched. It also means rotation is just a change to the raw file.

I will move the parsing into a small private static helper, `readCertificates(CertificateFactory, InputStream)`. It returns a `List<Certificate>` in the order the certificates appear in the stream. That keeps the try/finally around `caInput.close()` as short as it is now, and gives the loop over certificates one home. The helper keeps the existing `Log.e("CERT", "ca=" + ...getSubjectDN())` line but runs it once per certificate, so the log still shows what is trusted, now with one line per anchor. The cast to `X509Certificate` stays safe because the factory is created for "X.509".

Empty input needs care. With the current code, an empty stream makes `generateCertificate` throw a CertificateException. That lands in the existing catch, and the method returns null. `generateCertificates` may instead return an empty collection for an empty stream, depending on the provider. An empty KeyStore would then give a TrustManagerFactory that trusts nothing, or throws at init on some platforms. That is a different and murkier outcome than today's. To keep the failure mode identical, the helper throws `new CertificateException("No certificate found in raw resource")` when the collection is empty. That goes through the same `catch (CertificateException e)` branch, prints the stack trace, and the caller gets null as before.

For the KeyStore, each certificate needs its own alias, because `setCertificateEntry` with a repeated alias overwrites the earlier entry. I will use "ca" plus the index, giving "ca0", "ca1" and so on. The store lives only in memory and is never written out, so nothing depends on the alias. The old single "ca" name has no meaning outside this method.

The comments need updating so they stay true. The file header describes "the single certificate" being "placed alone" in the KeyStore. It will now say every certificate in the resource is placed together in the store, and that a resource with no certificate counts as a failure. The inline "Load the CA certificate" comment becomes plural. The remark about setting defaults before a failure still holds: the host name verifier and default socket factory are set after the KeyStore is built, so an empty or unreadable resource still fails before either default is touched.

An example with the present lines: suppose the raw file holds two PEM blocks, certificate A and then certificate B. `generateCertificate` returns A, the log shows one "ca=" line with A's subject, and the KeyStore holds only "ca" → A. A handshake with a server whose chain ends at B fails in the trust manager. With the new lines, the helper returns [A, B], the log shows two "ca=" lines in that order, and the store holds "ca0" → A and "ca1" → B. Servers chaining to either certificate pass the trust check, and the host name check is unchanged.

A second example is a raw file holding a single DER certificate, which is probably what ships now. The old code stores it as "ca". The new code returns a one-element list and stores it as "ca0", with the same single log line. The trust decision is identical, so the existing resource keeps working without changes. An empty raw file fails today with a CertificateException from the parser. With the new lines it fails with a CertificateException from the helper, and both return null.

One thing still has to be checked against the real resource: if it ends with trailing bytes after the certificate, the multi-certificate parser may be stricter than the single one and reject it. That would surface as the same CertificateException path and a null factory, not as wrongly widened trust. The change needs imports for `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The collection returned by `generateCertificates` is copied into an ArrayList so the helper can index it and check emptiness without relying on the provider's collection type.

A test should feed the helper streams with one certificate, two concatenated PEM certificates, and nothing. It should assert that the list sizes are one and two, that order is preserved, and that the empty case throws CertificateException. At the factory level, a KeyStore built from a two-certificate stream should contain both aliases. `getSocketFactory` should still return null when the resource is empty.

@@ -1,10 +1,13 @@
 /*
- * Builds an SSLSocketFactory whose trust is anchored at the single certificate read from the raw
- * server resource. As a side effect, it installs that factory and a host name check as
- * process-wide defaults for HttpsURLConnection. The certificate is parsed as X.509 and placed
- * alone in an empty in-memory KeyStore, which feeds a TrustManagerFactory whose managers
- * initialise a TLS SSLContext. Any failure in this chain is logged and the method returns null, so
- * callers must handle a null factory. Defaults set before the failure stay in place.
+ * Builds an SSLSocketFactory whose trust is anchored at every certificate read from the raw
+ * server resource. The resource may hold one certificate, several PEM certificates one after
+ * another, or a PKCS#7 bundle, which allows old and new certificates to be trusted side by side.
+ * As a side effect, it installs that factory and a host name check as process-wide defaults for
+ * HttpsURLConnection. The certificates are parsed as X.509 and placed together in an empty
+ * in-memory KeyStore, which feeds a TrustManagerFactory whose managers initialise a TLS
+ * SSLContext. A resource holding no certificate counts as a failure. Any failure in this chain is
+ * logged and the method returns null, so callers must handle a null factory. Defaults set before
+ * the failure stay in place.
  */
 package com.ralroza.customer.Api;
 
@@ -23,6 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,18 +44,17 @@
 
         SSLSocketFactory socketFactory = null;
 
-        // Load the CA certificate from the raw resource
+        // Load the CA certificates from the raw resource
         CertificateFactory cf = null;
         try {
             cf = CertificateFactory.getInstance("X.509");
 
             InputStream caInput = context.getResources().openRawResource(R.raw.server);
-            Certificate ca;
+            List<Certificate> cas;
 
 
             try {
-                ca = cf.generateCertificate(caInput);
-                Log.e("CERT", "ca=" + ((X509Certificate) ca).getSubjectDN());
+                cas = readCertificates(cf, caInput);
             } finally {
                 caInput.close();
             }
@@ -60,7 +65,10 @@
             // load(null, null) initialises an empty store; setCertificateEntry throws
             // KeyStoreException on a store that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate needs its own alias; a repeated alias would overwrite the entry.
+            for (int i = 0; i < cas.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, cas.get(i));
+            }
 
 // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -101,4 +109,22 @@
         return socketFactory;
 
     }
+
+    /*
+     * Reads every X.509 certificate in the stream, in the order they appear, and logs each one by
+     * subject. An empty stream is reported as a CertificateException so that it fails the same way
+     * an unreadable certificate does, instead of yielding a KeyStore that trusts nothing.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory cf, InputStream input)
+            throws CertificateException {
+        Collection<? extends Certificate> parsed = cf.generateCertificates(input);
+        List<Certificate> certificates = new ArrayList<Certificate>(parsed);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resource");
+        }
+        for (Certificate certificate : certificates) {
+            Log.e("CERT", "ca=" + ((X509Certificate) certificate).getSubjectDN());
+        }
+        return certificates;
+    }
 }
